A service description takes its app data once, at construction, and every Description it produces afterwards carries that same value. A service whose app data reflects something that changes while it runs, such as its current state, can only correct it by building a whole new description object. Please let the holder of an existing description give it new app data. Descriptions requested later should carry the new value, shortened as it is today, and the caller should learn whether the carried value really changed. All other settings stay fixed, and descriptions already handed out must not change.

The app data is a private final String, assigned in the constructor from truncateAppData(params.appData, TAG). getDescription then passes that field to setAppData on a Description it has just created. So the class already produces a new object for every request, yet the app data in it can never differ from what was known at construction. The fresh Description gives the impression of current information, but this part of it is frozen.

For most settings that is right. A sid identifies the service, and access levels, security and flags say how it may be reached, so changing those mid-life would alter what the service is. App data is different in kind: it is free text that the service supplies about itself, and it is the one setting here that can sensibly describe a passing condition. I therefore want to open up this setting alone and leave the rest final.

Take a service built with "state=idle", a string I assume is short enough to come through truncation whole. Today getDescription().getAppData() gives "state=idle" on every call, whatever the service is doing. With the new method, replaceAppData("state=playing") returns true and the next getDescription() carries "state=playing". Calling it again with the same text returns false, and the carried value stays as it is.

One alternative is to drop private and final and let subclasses assign the field, in the way they already reach action or service. That would let a subclass store a raw string and skip truncation, which breaks the promise in the constructor comment that every Description carries the shortened value. It would also help only subclasses. Another is an overridable hook that getDescription asks for app data, but then each service needs its own subclass just to supply a string. A public method on the base class keeps truncation in one place, and ServiceDescription, which extends this class, gets it without any change.

Descriptions are probably requested from threads other than the one that runs the service, so a bare mutable field is not enough: a reader could go on seeing the old value. A volatile field would fix visibility, but the method also has to report whether it changed anything, and that needs the previous value read and the new one written as one step. AtomicReference.getAndSet does exactly that. Two threads replacing at the same time each compare against the value they actually displaced, with no lock to hold. The reference itself stays final, so the constructor still sets it once.

The comparison has to be made on the shortened values. If two raw strings differ only beyond the point where truncateAppData cuts, no reader of a Description could tell them apart, and returning true would invite a pointless republish. Shortening first and comparing the result with the displaced value gives false there. The limit itself belongs to truncateAppData, so I neither repeat it nor depend on its size.

Null needs some care in the comparison. The constructor hands params.appData to truncateAppData with no check, so a service without app data probably passes null that way already, and I send the new argument down the same path. If the shortened value is null, the result is true only when there was something before it; otherwise equals handles a null previous value correctly. Going from null to "state=idle" returns true, going back to null returns true, and null over null returns false. Whether truncateAppData hands null back unchanged still has to be checked.

Replacing the value does not reach backwards. getDescription reads the reference once and hands the String to the new object, so a Description obtained before the change keeps its old text. Equally, nothing is announced by this class. Whatever registered the service probably holds a Description of its own and will not notice until it is given a fresh one. That is why the method returns a boolean and why its comment says that publishing again is the caller's job. Triggering it from here would tie a settings holder to registration, which it has no part in now.

Some comments would become false and have to move with the code. The header calls all the settings fixed and says the private ones are taken at construction and only read through getDescription, so it has to single out app data. The constructor comment says that the value is shortened once and that every later Description carries it, which now holds only until a replacement. The getDescription comment should say that app data is read at the time of the call. A service that never calls the new method gets the same Description as before.

A test should build a description with one value, take a Description, replace the app data, and check that the first object keeps the old text while a second carries the new one, with the same sid in both. It should pin the return value for a different string, for a repeated one and for moves to and from null. The case most worth having uses two overlong strings that share a long common start: the second replacement should return false, which proves that the comparison happens after shortening.

@@ -1,10 +1,10 @@
 /*
- * Holds a service's fixed settings, taken from a ServiceDescriptionParameters object at
- * construction, and turns them into a Thrift Description on request. Subclasses reach the action,
- * service name, context and target package through protected fields. The other settings stay
- * private and reach callers only through getDescription, which builds a fresh Description on each
- * call. getId goes through that same builder, so the id it returns is the sid passed in the
- * parameters.
+ * Holds a service's settings, taken from a ServiceDescriptionParameters object at construction,
+ * and turns them into a Thrift Description on request. All of them are fixed except the app data,
+ * which replaceAppData can change while the service lives. Subclasses reach the action, service
+ * name, context and target package through protected fields. The other settings stay private and
+ * can be read only through getDescription, which builds a fresh Description on each call. getId
+ * goes through that same builder, so the id it returns is the sid passed in the parameters.
  */
 package com.amazon.whisperlink.platform;
 
@@ -19,6 +19,7 @@
 import com.amazon.whisperlink.util.WhisperLinkUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractServiceDescription implements
         LazyStartableServiceDescription {
@@ -34,7 +35,9 @@
     private final List<Security> security;
     private final List<Flags> flags;
     private final Short version;
-    private final String appData;
+    // Always holds the shortened value. It may be replaced on one thread while another is building
+    // a Description.
+    private final AtomicReference<String> appData;
 
     public AbstractServiceDescription(ServiceDescriptionParameters params) {
         sid = params.sid;
@@ -42,9 +45,10 @@
         security = params.security;
         flags = params.flags;
         version = params.version;
-        // App data is shortened once here by WhisperLinkUtil, so every Description built later
-        // carries the shortened value rather than the raw parameter.
-        appData = WhisperLinkUtil.truncateAppData(params.appData, TAG);
+        // App data is shortened before it is stored, here and in replaceAppData, so every
+        // Description built later carries a shortened value rather than the raw one.
+        appData = new AtomicReference<String>(
+                WhisperLinkUtil.truncateAppData(params.appData, TAG));
         action = params.action;
         service = params.service;
         baseContext = params.baseContext;
@@ -63,6 +67,9 @@
      * An empty list or a null version leaves the matching Description field unset rather than set
      * to zero. Each non-empty enum list is packed into one bit field by ThriftEnumBitFieldUtil, so
      * a list of two access levels becomes a single value with both bits set.
+     *
+     * The app data is the value held at the time of the call. Replacing it later does not alter a
+     * Description that has already been returned.
      */
     public Description getDescription() {
         Description oldSchool = new Description();
@@ -84,7 +91,27 @@
         if (version != null) {
             oldSchool.setVersion(version);
         }
-        oldSchool.setAppData(appData);
+        oldSchool.setAppData(appData.get());
         return oldSchool;
     }
+
+    /**
+     * Replaces the app data given at construction. The new value is shortened in the same way, and
+     * every Description built from then on carries it. Nothing is announced from here: whoever has
+     * published this service must publish a fresh Description for others to see the change.
+     *
+     * @param newAppData the raw app data, before shortening
+     * @return true if the shortened value differs from the one it replaces, false if a Description
+     *         built now would carry the same app data as before
+     */
+    public boolean replaceAppData(String newAppData) {
+        String shortened = WhisperLinkUtil.truncateAppData(newAppData, TAG);
+        // Swapping in one step means that each caller compares against the value it displaced,
+        // even when two threads replace the app data at once.
+        String previous = appData.getAndSet(shortened);
+        if (shortened == null) {
+            return previous != null;
+        }
+        return !shortened.equals(previous);
+    }
 }
